Confirming a location right after the map settles hands the caller a blank address and blank region codes, because the address lookup for the new point is still running. The report screens that open this picker need the address as well as the coordinates. Confirming should wait for the lookup and then return on its own, unless the user touches the map again. The wait must be bounded. If no address is found, the picker should stay open and say so, still allow confirming without one, and let the user retry by tapping the address label instead of nudging the map.

When the map comes to rest, `onMapStable` takes the camera centre as `point`, blanks `address`, `xzqhcode` and `adcode`, shows "正在获取地址..." and starts a thread that asks the geocoder. Blanking is deliberate: the new point must never travel with the old point's address. The cost is a window in which the pick is incomplete, and nothing records that the window is open.

`sure()` only refuses when `point` is null. As soon as there is a point it builds the result intent, so a tap inside that window puts an empty `address` into "addr", and the region codes are empty too. Dropping the pin and immediately confirming is the natural rhythm of this screen, so on a slow network I expect this to be a common path rather than a corner case. Two report screens start this activity; whether they reject an empty address or quietly store it still has to be checked, but neither outcome is good.

Take a point at longitude 120.3825 whose lookup needs two seconds, with the tap coming after half a second. Today the caller gets "120.382500" for the longitude, with "" as address and "" for both codes, and the answer that arrives later is of no use to anyone. With the new behaviour the tap is remembered, the label says the picker will return by itself, and about a second and a half later the caller receives the same coordinates with the address and code that were found.

The simplest alternative is to refuse the tap with a toast while the lookup runs. That protects the data but makes the user watch the label and tap again, although they have already said what they want. Disabling the button has the same drawback and explains even less. Remembering the confirmation costs one boolean and keeps the flow at a single tap, so I prefer it.

Waiting is only acceptable if it ends. The geocoder call blocks, and I have no firm bound on how long it may take. I therefore give every lookup ten seconds, counted from its start, using a delayed runnable on `tvAddress`. When the time is up the lookup counts as failed, through the same method that handles a real answer, so there is one place where a lookup ends.

A failed lookup with a confirmation waiting needs a decision. Returning without an address at that moment would reproduce today's problem, only later. Refusing for good would be worse, because a device with no working geocoder could then never return a point. So the picker stays open, a toast says there is no address and that confirming again returns without one, and the next tap does exactly that. That second tap gives the caller what a confirmation after a failed lookup gives today.

As a second example, suppose the geocoder throws. The present code leaves both strings empty and sets the label to "未知地址", and a tap returns blanks. If the tap came before the exception, the user never sees that label. In the new flow the early tap waits, the exception leads to "未知地址，点击此处重试" plus the toast, and nothing is sent until the user chooses to confirm again or retry.

Retrying belongs to the same need. At present the only thing that starts a lookup is the map settling, so after a failure the user has to shift the map and lose the exact spot. Making the label clickable, and active only after a failure, repeats the lookup for the same `point`. I keep an explicit `lookupFailed` flag instead of testing for an empty `address`, because a location fix may carry region codes without an address, and a retry there would blank codes that are perfectly good.

Retry breaks the present way of spotting stale results. The check `target == point` works because each settle yields a new object, but two lookups for one point share the same object, so an old failure could overwrite a newer success. A counter, `lookupId`, replaces it: each lookup remembers its number and an answer counts only if that number is still current. The timeout does not advance the counter, so an answer arriving after eleven seconds still fills in the address if nothing newer has started.

The user may change their mind while a confirmation waits. If they tap confirm and then drag the map, closing the picker under their finger with the old point would be wrong. `onDown` is the earliest sign of a touch on the map, so it calls off the confirmation and puts the ordinary progress text back, while the lookup itself carries on. Settling on a new point also drops a waiting confirmation, since it was given for the previous one. In the rare case where the map is still gliding when the user taps, that costs one more tap, which I find safer than guessing which point was meant.

The first location fix also replaces `point`, and it may arrive while a lookup for the map's initial position is running. The identity check handles that today because the point object changes. With the counter, the fix handler has to discard the running lookup explicitly, before it assigns the new point and address. Otherwise an answer for the initial position would overwrite the fix's address, or a waiting confirmation would return a mixture of the two.

Leaving the screen needs care as well. If the user presses back during the wait, `onLookupDone` sees that the activity is finishing and does nothing, so no toast pops up from a closed picker. If the activity is destroyed for recreation it is not finishing, so `onDestroy` discards the lookup too. That removes the delayed runnable and makes a late answer harmless. All of these flags are touched only on the main thread: the worker thread posts its answer through `runOnUiThread`, and the map callbacks probably arrive there already, since `onMapStable` sets the label directly.

What the caller receives keeps its shape. The body that fills the intent moves into `returnPick()` so that both a direct tap and a completed wait use it, and the extras are built as before. A tap after the address is known still returns at once. The visible differences are the delay when the lookup is unfinished, the new waiting text, the longer text after a failure and the toast. The comment saying that only `onMapStable` is used among the gesture callbacks stops being true once `onDown` does something, so it has to be reworded.

A test with a controllable geocoder should pin down several cases. A confirmation during a lookup finishes only after the answer arrives, with that address and code. An empty answer keeps the picker open, and a second confirmation returns an empty address. A touch on the map during the wait prevents the automatic return. A lookup blocked beyond ten seconds ends the wait. After a retry, the late answer of the first attempt is ignored. Finally, a location fix arriving during a lookup keeps its own address when the older answer comes in.

@@ -4,7 +4,9 @@
  * and stops location updates, so later fixes cannot move the map back. After that, whenever the
  * map comes to rest, the camera centre becomes the point and is reverse-geocoded on a background
  * thread. `point`, `address`, `xzqhcode` and `adcode` always describe the latest pick, and
- * `sure()` returns them.
+ * `sure()` returns them. While the address is still being looked up, `sure()` only notes the
+ * confirmation, and the pick is returned once the address is there. A lookup that fails or takes
+ * too long leaves the picker open; tapping the address label then tries again.
  */
 package com.cylario.qdxhy.works.activity;
 
@@ -55,6 +57,29 @@
      */
     private boolean located = false;
     private Geocoder geocoder;
+    /**
+     * A lookup without an answer after this time counts as failed, so a confirmation never waits
+     * longer than this.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest lookup; an answer that carries an older number is stale.
+     */
+    private int lookupId = 0;
+    /**
+     * True from the start of a lookup until its answer or its timeout.
+     */
+    private boolean looking = false;
+    /**
+     * True after a lookup that gave no address; only then does the label start another one.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * Set when the user confirms during a lookup: the pick is returned as soon as the address is
+     * known.
+     */
+    private boolean confirmPending = false;
+    private final Runnable lookupTimeout = () -> onLookupDone("", "");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,12 @@
         xheader.setTitle("选择位置");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         tvAddress = findViewById(R.id.tv_address);
+        // After a failed lookup the label offers another try for the same point.
+        tvAddress.setOnClickListener(v -> {
+            if (lookupFailed) {
+                startLookup();
+            }
+        });
         mapView = findViewById(R.id.mapview);
         mapView.onCreate(savedInstanceState);
         myMap = mapView.getMap();
@@ -83,6 +114,20 @@
             showToast("请先在地图上选择位置");
             return;
         }
+        // The address of this point is still on its way: `onLookupDone` returns the pick when it
+        // arrives. Tapping again meanwhile changes nothing.
+        if (looking) {
+            confirmPending = true;
+            tvAddress.setText("正在获取地址，完成后自动返回...");
+            return;
+        }
+        returnPick();
+    }
+
+    /**
+     * Hands the current pick to the caller and closes the picker.
+     */
+    private void returnPick() {
         Intent data = new Intent();
         data.putExtra("addr", address);
         // `Locale.US` keeps a '.' decimal separator with six places, e.g. 120.3825 becomes
@@ -110,6 +155,9 @@
         }
         located = true;
         LocationService.stopOutLocation(this);
+        // A lookup may be running for the map's initial position; its answer must not replace the
+        // address of this fix.
+        dropLookup();
         point = new LatLng(Double.valueOf(bean.eX), Double.valueOf(bean.eY));
         address = StringUtil.setNulltonullstr(bean.address);
         xzqhcode = StringUtil.setNulltonullstr(bean.xzqhcode);
@@ -124,14 +172,25 @@
     // address's "adcode" extra) are looked up off the main thread.
     @Override
     public void onMapStable() {
-        final LatLng target = myMap.getCameraPosition().target;
-        point = target;
-        // Cleared at once, so a `sure()` during the lookup never pairs the new point with the old
-        // point's address.
+        point = myMap.getCameraPosition().target;
+        startLookup();
+    }
+
+    /**
+     * Looks up the address of `point` in place of any lookup still running. A confirmation that
+     * waited for the older lookup is called off with it.
+     */
+    private void startLookup() {
+        dropLookup();
+        final LatLng target = point;
+        final int id = lookupId;
+        looking = true;
+        // Cleared at once, so the new point is never paired with the old point's address.
         address = "";
         xzqhcode = "";
         adcode = "";
         tvAddress.setText("正在获取地址...");
+        tvAddress.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         // Geocoder lookups block, so they run on a plain thread and post the result back.
         new Thread(() -> {
             String addr = "";
@@ -146,29 +205,65 @@
                     code = a.getExtras() == null ? "" : StringUtil.setNulltonullstr(a.getExtras().getString("adcode"));
                 }
             } catch (Exception e) {
-                // Any lookup failure leaves both values empty, and the label then reads "未知地址".
+                // Any lookup failure leaves both values empty, which `onLookupDone` treats as
+                // "no address".
                 addr = "";
             }
             final String found = addr;
             final String foundCode = code;
             runOnUiThread(() -> {
-                // Identity check: if the map settled again meanwhile, `point` is a newer object
-                // and this stale result is dropped; results are also dropped once the activity is
-                // finishing.
-                if (target == point && !isFinishing()) {
-                    address = found;
-                    xzqhcode = foundCode;
-                    // The same looked-up code fills both returned extras.
-                    adcode = foundCode;
-                    tvAddress.setText(TextUtils.isEmpty(found) ? "未知地址" : found);
+                // A newer lookup or a location fix has moved `lookupId` on, and this result is
+                // then dropped. An answer that comes after the timeout is still welcome.
+                if (id == lookupId) {
+                    onLookupDone(found, foundCode);
                 }
             });
         }).start();
     }
 
     /**
-     * The empty gesture callbacks are required by `AMapGestureListener`; only `onMapStable` is
-     * used.
+     * Forgets the running lookup, if any, together with a confirmation waiting for it.
+     */
+    private void dropLookup() {
+        lookupId++;
+        looking = false;
+        lookupFailed = false;
+        confirmPending = false;
+        tvAddress.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Ends the current lookup with its answer, or with empty values after a failure or timeout.
+     * A waiting confirmation is carried out only if there is an address; otherwise the user
+     * decides whether to retry or to confirm without one.
+     */
+    private void onLookupDone(String found, String foundCode) {
+        if (isFinishing()) {
+            return;
+        }
+        tvAddress.removeCallbacks(lookupTimeout);
+        boolean confirmed = confirmPending;
+        looking = false;
+        confirmPending = false;
+        lookupFailed = TextUtils.isEmpty(found);
+        address = found;
+        xzqhcode = foundCode;
+        // The same looked-up code fills both returned extras.
+        adcode = foundCode;
+        tvAddress.setText(lookupFailed ? "未知地址，点击此处重试" : found);
+        if (!confirmed) {
+            return;
+        }
+        if (lookupFailed) {
+            showToast("未获取到地址，再次确认将不带地址返回");
+        } else {
+            returnPick();
+        }
+    }
+
+    /**
+     * The empty gesture callbacks are required by `AMapGestureListener`; only `onMapStable` and
+     * `onDown` are used.
      */
     @Override
     public void onDoubleTap(float x, float y) {
@@ -192,6 +287,12 @@
 
     @Override
     public void onDown(float x, float y) {
+        // Touching the map means the user is still choosing: a waiting confirmation is called
+        // off, while the lookup itself goes on.
+        if (confirmPending) {
+            confirmPending = false;
+            tvAddress.setText("正在获取地址...");
+        }
     }
 
     @Override
@@ -225,6 +326,8 @@
         // destroyed.
         LocationService.stopOutLocation(this);
         cancelEventBus(this);
+        // A late answer or timeout must not act on a destroyed picker.
+        dropLookup();
         mapView.onDestroy();
         super.onDestroy();
     }
